The stage tests only check that each puzzle opens when it is played right. Nothing checks that it stays shut when it is played wrong. A rob box or code panel that opened on any input, or a shoji that opened without its key, would still pass. The ending recorded when the player leaves WA2 before the doll has smiled is not checked either. Please add cases for these refused and alternative paths: the box with marks left, the code panel on another total, the shoji with no key used, and WA2's first ending.

Each stage test drives one puzzle to success and asserts the success flag. robBoxOpensWhenThePlayerTakesTheLastMark does check one refusal: pressing 57 + 4 and then 57 + 7 leaves marks[7] set. After the same check with 57 + 5 it only shows the box opening (flags[38]) once the last mark is taken. Its comment says the stage is recorded as the second ending only because the doll has smiled.

So every check points the same way. If pressPanel(69) opened the box whenever it was pressed, or enterCodeDigit opened the panel after any two digits, or a bare tap on the lock set flags[25], these tests would still pass. The WA2 comment also makes a claim about flag 60 that no test exercises. The flag's effect is only ever seen when it is true.

What I want is a matching negative or alternative case beside each of these three puzzles. Every new case uses the same entry points the positive tests already use: stageMethod on a stopped view for the box and the panel, and real taps on a running WA2 for the shoji. That way each refusal goes through the same code path as the matching success.

For the rob box I copy the existing setup: flags[37] on, pressPanel(70) to start over, then the marks wiped and laid out by hand. This time marks 3 and 8 are set, far apart. The player takes 3 with the same presses the existing test uses to take the last mark, 57 + 3 and then 69. Under the rule in the test's comment ("taking the last mark opens the box"), one mark is still left after the player's turn, so flags[38] must stay false. Whether the handler then takes mark 8 itself does not matter to the assertion, because the box opens only for the player. I also assert !marks[3], since the existing test already shows that pressing 57 + 5 clears marks[5].

For the code panel, the current test sets up counters[1], rollTotal, inputCode2 and flags[28] inline. The new case needs the same setup with a different total, so I move those four writes into a small helper that readies the panel on a stopped view for a given total. The existing test then calls it with 57 and keeps both of its assertions unchanged. The new case readies the panel for 58 and types 5 then 7, the code that opens it at 57. Then it types 7 then 5 as well. After each pair flags[29] must be false.

I deliberately make no claim about flags[28] after a wrong code. The lines here do not show whether a wrong entry re-arms the panel or clears the entry, and the test should not pin down a detail nobody specified. The digit strings are chosen so no prefix or suffix can be 58 whether the entry clears or not: "57", then "5775" if it accumulates.

Take the panel readied for 58 as a worked example. Under the present test nothing at all happens at 58, because the total is hard-coded to 57. Under the new case, typing 5 and 7 leaves flags[29] false. If enterCodeDigit compared against a fixed 57 instead of rollTotal, the flag would rise and the case would fail. The existing case at 57 still expects flags[28] && !flags[29] after the 5, and !flags[28] && flags[29] after the 7.

WA2 needs two cases. Both start the same way as the existing one: enterStage(view, 14), the second key (item 10) in slotItems2[5], and currentScene set to 2. I move that into a helper that returns the view. The existing test keeps setting flags[60] itself, so its setup order is preserved, apart from currentScene now being set before flag 60 rather than after. No tap happens in between, so this cannot change what the taps see.

The first WA2 case is the missing refusal: a tap on the lock at 201,147 with no slot selected. The existing tap helper can only wait for a state to be reached and fails after ten seconds otherwise. That is the wrong shape for "must not happen". I add a companion helper that taps once and then, for a given time, asserts that the state has not been reached, settling in the same 50 ms steps as tap. Two seconds is plenty: the positive path only waits for flags[25] after the tap once the key is selected. The case asserts that flags[25] never rises and that slots[5] still holds 10. The second assertion matters because the existing test shows the key being used up to 25 when it does work.

The second WA2 case goes out the shoji with flag 60 explicitly false. It clears the flag in case a fresh start ever changes its default. The taps are the existing ones: 165,15 until selectedSlot is 5, 201,147 until flags[25], then 160,120 until lastKey is 104. Then it checks clearStatus[14]. The comment numbers the smiling exit as the second ending and it is recorded as 2, so by the same numbering the exit without the smile should record 1. I assert exactly 1 rather than merely "not 2". A value of 0 would mean the escape was not recorded at all, and that is a bug too.

The running tests all end with the same two lines that null gameThread and settle 200 ms, in four places. The two new WA2 cases need them too, so I fold them into a stop helper and use it in the existing places as well: the stage loop in stagesStartFromTheGameList, otherVersionStartsFromTheGameMenu, the WA2 test and stoppedView. The behaviour is identical. It is the same field write and the same settle, and the loop still stops each view before starting the next.

The alternative of making tap itself accept an expected-negative mode would blur what every existing call means. A separate helper keeps tap's ten-second failure message and loop as they are. I also considered writing flags[25] directly and asserting on the shoji, instead of tapping the lock, but that would not check the lock at all. A tap is what the player does.

Edge cases: the helper for the refusal asserts before its first settle, so a state that is already reached when the tap returns is caught at once. The rob box case reuses index values inside the range the existing test already touches (up to 57 + 7, with 69 and 70 as the control presses), with 8 just past it. itemFlags has to be longer than 8 for that index to be valid, which is probably so given the panel codes. Every new test either runs on a stopped view or calls stop at the end, so the next test starts from a clean harness just as the current ones do.

@@ -24,8 +24,7 @@
 			if (RunHarness.field("currentIndex").getInt(view) != stage
 					|| RunHarness.field("lastKey").getInt(view) != 101 || thread == null || !thread.isAlive())
 				failed.append(" ").append(stage);
-			RunHarness.field("gameThread").set(view, null);
-			RunHarness.settle(200);
+			stop(view);
 		}
 		assertEquals("", failed.toString());
 	}
@@ -42,8 +41,7 @@
 			step(view, 23);
 		assertEquals(101, RunHarness.field("lastKey").getInt(view));
 		assertTrue(RunHarness.field("animated").getBoolean(view));
-		RunHarness.field("gameThread").set(view, null);
-		RunHarness.settle(200);
+		stop(view);
 	}
 
 	/**
@@ -74,15 +72,28 @@
 		assertTrue(flags[38]);
 	}
 
+	/** B2's rob box stays shut when the player's turn leaves a mark on it. */
+	@Test
+	public void robBoxStaysShutWhileAMarkIsLeft() throws Exception {
+		GameView view = stoppedView();
+		boolean[] flags = (boolean[]) RunHarness.field("flags").get(view);
+		boolean[] marks = (boolean[]) RunHarness.field("itemFlags").get(view);
+		Method press = stageMethod("pressPanel");
+		flags[37] = true;
+		press.invoke(view, 70);
+		java.util.Arrays.fill(marks, false);
+		marks[3] = marks[8] = true;
+		press.invoke(view, 57 + 3);
+		press.invoke(view, 69);
+		assertTrue(!marks[3] && !flags[38]);
+	}
+
 	/** B3's code panel: the digits typed after the handler clears the entry open it on the dice total. */
 	@Test
 	public void codePanelOpensOnTheDiceTotal() throws Exception {
 		GameView view = stoppedView();
 		boolean[] flags = (boolean[]) RunHarness.field("flags").get(view);
-		((int[]) RunHarness.field("counters").get(view))[1] = 0;
-		RunHarness.field("rollTotal").setInt(view, 57);
-		RunHarness.field("inputCode2").set(view, "");
-		flags[28] = true;
+		readyCodePanel(view, 57);
 		Method digit = stageMethod("enterCodeDigit");
 		digit.invoke(view, 5);
 		assertTrue(flags[28] && !flags[29]);
@@ -90,6 +101,21 @@
 		assertTrue(!flags[28] && flags[29]);
 	}
 
+	/** B3's code panel stays shut on digits that are not the dice total. */
+	@Test
+	public void codePanelStaysShutOnAnotherTotal() throws Exception {
+		GameView view = stoppedView();
+		boolean[] flags = (boolean[]) RunHarness.field("flags").get(view);
+		readyCodePanel(view, 58);
+		Method digit = stageMethod("enterCodeDigit");
+		digit.invoke(view, 5);
+		digit.invoke(view, 7);
+		assertTrue(!flags[29]);
+		digit.invoke(view, 7);
+		digit.invoke(view, 5);
+		assertTrue(!flags[29]);
+	}
+
 	/**
 	 * WA2's way out, by taps: the shut shoji only shows a panel close up; the second key held on
 	 * its lock opens it (flag 25) and is used up, and a tap on the opening escapes (drawStage,
@@ -97,13 +123,10 @@
 	 */
 	@Test
 	public void wa2ShojiOpensWithTheSecondKeyAndLetsOut() throws Exception {
-		GameView view = RunHarness.start();
-		RunHarness.enterStage(view, 14);
+		GameView view = wa2AtTheShoji();
 		boolean[] flags = (boolean[]) RunHarness.field("flags").get(view);
 		int[] slots = (int[]) RunHarness.field("slotItems2").get(view);
-		slots[5] = 10;
 		flags[60] = true;
-		RunHarness.field("currentScene").setInt(view, 2);
 		tap(view, 160, 120, () -> RunHarness.field("currentScene").getInt(view) != 2);
 		assertEquals(33, RunHarness.field("currentScene").getInt(view));
 		RunHarness.field("currentScene").setInt(view, 2);
@@ -112,8 +135,31 @@
 		assertEquals(25, slots[5]);
 		tap(view, 160, 120, () -> RunHarness.field("lastKey").getInt(view) == 104);
 		assertEquals(2, ((int[]) RunHarness.field("clearStatus").get(view))[14]);
-		RunHarness.field("gameThread").set(view, null);
-		RunHarness.settle(200);
+		stop(view);
+	}
+
+	/** WA2's shoji lock does not open to a tap with no key used on it, and the key stays held. */
+	@Test
+	public void wa2ShojiStaysShutWithoutTheSecondKey() throws Exception {
+		GameView view = wa2AtTheShoji();
+		boolean[] flags = (boolean[]) RunHarness.field("flags").get(view);
+		int[] slots = (int[]) RunHarness.field("slotItems2").get(view);
+		hold(view, 201, 147, 2000, () -> flags[25]);
+		assertEquals(10, slots[5]);
+		stop(view);
+	}
+
+	/** Out through WA2's shoji before the doll has smiled, the stage is recorded as the first ending. */
+	@Test
+	public void wa2ShojiLetsOutToTheFirstEndingBeforeTheDollSmiles() throws Exception {
+		GameView view = wa2AtTheShoji();
+		boolean[] flags = (boolean[]) RunHarness.field("flags").get(view);
+		flags[60] = false;
+		tap(view, 165, 15, () -> RunHarness.field("selectedSlot").getInt(view) == 5);
+		tap(view, 201, 147, () -> flags[25]);
+		tap(view, 160, 120, () -> RunHarness.field("lastKey").getInt(view) == 104);
+		assertEquals(1, ((int[]) RunHarness.field("clearStatus").get(view))[14]);
+		stop(view);
 	}
 
 	interface State {
@@ -130,6 +176,16 @@
 		}
 	}
 
+	/** Taps once and checks that the game stays out of the state for the given time. */
+	private static void hold(GameView view, int x, int y, long millis, State state) throws Exception {
+		RunHarness.tap(view, x, y);
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			assertTrue("tap " + x + "," + y + " reached", !state.reached());
+			RunHarness.settle(50);
+		}
+	}
+
 	/** A started game whose thread is stopped, so that a test alone changes its state. */
 	private static GameView stoppedView() throws Exception {
 		GameView view = RunHarness.start();
@@ -137,8 +193,30 @@
 		for (long end = System.currentTimeMillis() + 30000; RunHarness.field("scene").get(view) == null
 				&& System.currentTimeMillis() < end; )
 			RunHarness.settle(50);
+		stop(view);
+		return view;
+	}
+
+	/** Stops the game's thread and lets it wind down. */
+	private static void stop(GameView view) throws Exception {
 		RunHarness.field("gameThread").set(view, null);
 		RunHarness.settle(200);
+	}
+
+	/** Readies B3's code panel on a stopped game for the dice total, with the entry cleared. */
+	private static void readyCodePanel(GameView view, int total) throws Exception {
+		((int[]) RunHarness.field("counters").get(view))[1] = 0;
+		RunHarness.field("rollTotal").setInt(view, total);
+		RunHarness.field("inputCode2").set(view, "");
+		((boolean[]) RunHarness.field("flags").get(view))[28] = true;
+	}
+
+	/** WA2 entered and running, the second key held in slot 5 and the view on the shut shoji. */
+	private static GameView wa2AtTheShoji() throws Exception {
+		GameView view = RunHarness.start();
+		RunHarness.enterStage(view, 14);
+		((int[]) RunHarness.field("slotItems2").get(view))[5] = 10;
+		RunHarness.field("currentScene").setInt(view, 2);
 		return view;
 	}
 
